The test base can only send a single touch event at a fixed point. Each call stamps a fresh down time, so a down and a later up are not one gesture. Nothing moves between events and the clock never advances. That makes it impossible to test pull-to-refresh on the home screen, swiping through pictures, or long-pressing something.

Tests need a way to drive whole gestures the way a finger does:
- a drag from one point to another, with the clock running between moves,
- a quick swipe,
- a pull down from the top,
- a long press.

Existing tests that use single touch events must behave exactly as before.

Today `touch(View v, int action)` reads `SystemClock.uptimeMillis()` once. It obtains a `MotionEvent` with that value as both down time and event time, always at coordinates 1, 1. It hands the event to `v.dispatchTouchEvent` and throws away both the result and the event.

That is enough for a test that only needs a view to see an `ACTION_UP`, and one of the goods tests does exactly that on a picture viewer. It cannot express anything that moves.

Several things are missing for a gesture. Each call makes its own down time, so a down, some moves and an up sent through it look to the framework like unrelated events rather than one stroke. The position is fixed, so a move never goes anywhere. The Robolectric clock also stands still unless a test makes it move. Views that measure speed or wait for a timeout therefore never get what they look for:
- a scroll view's velocity tracker,
- the pull-to-refresh header,
- the long-press timer that `View` posts on a down.

The home tests work with a `PullToRefreshScrollView`. Pulling it is the obvious next thing to cover, and this base gives no way to do it.

I want the base to own gestures so each test class does not grow its own copy of event juggling. The lowest level is a `touch` overload that takes the action, a shared down time and a point in the view's own coordinates. It obtains the event with the current uptime as event time and dispatches it. It recycles the event in a `finally` block and returns whether the view took it, because a test may want to assert that a view consumed a down.

The existing two-argument `touch` stays `void` and keeps sending at 1, 1 with down time equal to event time. It now delegates to the new overload. Recycling and the ignored return value do not change what the view sees, so the goods test's up on the viewer behaves as it does now.

To make time pass I add a small helper next to `idle()` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. This is the same `shadowOf(Looper.getMainLooper())` the file already uses for `idle()`. Advancing the clock this way also runs whatever the view posted that has come due: the long-press check, a scroller's frame, a refresh header's animation. That is closer to a phone than just bumping the clock and leaving posted work for later.

I considered a raw clock setter, but it would leave those posted callbacks unrun until the next `idle()`. That would put them in the wrong order relative to the following move, so I prefer `idleFor`. It needs `java.util.concurrent.TimeUnit` imported.

On top of that comes `drag`. It takes:
- the start and end points in view coordinates,
- a number of moves,
- a total time.

It sends a down at the start, then for each of the moves lets `millis / moves` pass and sends a move at the interpolated point. It then sends an up at the end point and idles so anything the up posted runs before the test looks.

Because every event carries the same down time, a parent that intercepts partway through sees one continuous stroke. Examples are a scroll view, or the pull-to-refresh container deciding the pull has started. Fewer than one move makes no sense, so `drag` rejects it with an `IllegalArgumentException` naming the value.

When `millis` is smaller than `moves` the integer division gives 0. That is harmless: `idleFor` with zero just runs what is already due, and the moves then arrive at one instant.

Most tests will not want to pick pixel coordinates, so there are three convenience gestures built on `drag`.

`swipe(v, widthFraction, heightFraction)` starts at the middle of the view and moves by those fractions of its width and height in 10 moves over 100 ms. That is quick enough for a fling.

Take a view of 480 by 800 and `swipe(v, -0.5f, 0)`. The finger goes down at 240, 400 and ends at 0, 400. It moves 24 pixels every 10 ms, which a pager or picture gallery takes as a swipe to the next page.

`pullDown(v)` starts near the top edge, at y 1, and drags down by half the height in 20 moves over 1000 ms. Pull-to-refresh headers usually want a slow pull past a threshold rather than a flick.

For the same 480 by 800 view, the pull goes from 240, 1 to 240, 401, 20 pixels every 50 ms.

`longPress(v)` puts a finger on the middle of the view and lets `ViewConfiguration.getLongPressTimeout()` plus 100 ms pass. The long-press callback posted on the down therefore comes due and runs. It then lifts the finger and idles. `ViewConfiguration` is in `android.view`, next to the imports the file already has.

These three depend on the view's size. A view that has not been laid out has width and height 0. A swipe would then move nowhere, and a long press would land on a point outside the view's bounds, where child hit-testing does not reach. The test would fail somewhere far from the real cause.

So each of them first checks that the view has a positive width and height, and fails with an `AssertionError` naming the view if not. That matches how `waitFor` reports failures as assertion errors. A test that hits it knows to wait for layout or to pick a laid-out view.

`drag` itself does not check. A caller giving explicit coordinates may deliberately aim at a particular point, and the existing single `touch` does not demand layout either.

I keep all of this inside the base rather than adding a general gesture class. The helpers need the main looper and `idle()`, which live here, and every screen test already extends this class.

I avoid names a test class may already define for itself. The orders test seems to keep its own `tap` and a predicate `find`, and a static method in the base with the same signature and wider access would clash with those. So nothing here is called `tap`, and `find` is left as it is.

A test for this should pin down a few things:
- A pull on the home screen's `PullToRefreshScrollView` reaches the server and refreshes what `textOf` shows.
- A swipe on the goods picture viewer moves to another picture.
- A long press on a view with a long-click listener fires it.
- Calling one of the size-based gestures on a view of zero size fails with the clear assertion and not a silent no-op.

@@ -9,9 +9,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,6 +88,11 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass on the clock, running the main looper's tasks that come due meanwhile. */
+	protected static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper until the condition holds (worker threads post their results to it). */
@@ -142,7 +149,69 @@
 	/** A touch event of the given action on the view, as a finger gives it. */
 	protected static void touch(View v, int action) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+		touch(v, action, t, 1, 1);
+	}
+
+	/**
+	 * A touch event of the given action at a point of the view (in the view's own coordinates), as part
+	 * of the gesture whose finger went down at the given time. Returns whether the view took it.
+	 */
+	protected static boolean touch(View v, int action, long downTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Drags a finger across the view from one point to another (view coordinates) in the given number of
+	 * moves, taking the given time, and lifts it. The main looper runs between the moves as the clock goes
+	 * on, so what the view posts meanwhile (long press, scrolling, pull headers) comes due as on a phone.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int moves, long millis) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves: " + moves);
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			elapse(millis / moves);
+			float f = (float) i / moves;
+			touch(v, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(v, MotionEvent.ACTION_UP, down, toX, toY);
+		idle();
+	}
+
+	/** A quick swipe from the middle of the view by the given fractions of its width and height. */
+	protected static void swipe(View v, float widthFraction, float heightFraction) {
+		requireLaidOut(v);
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		drag(v, x, y, x + v.getWidth() * widthFraction, y + v.getHeight() * heightFraction, 10, 100);
+	}
+
+	/** A slow pull from the top edge of the view down by half its height, as pull-to-refresh wants. */
+	protected static void pullDown(View v) {
+		requireLaidOut(v);
+		float x = v.getWidth() / 2f;
+		drag(v, x, 1, x, 1 + v.getHeight() / 2f, 20, 1000);
+	}
+
+	/** Holds a finger on the middle of the view past the long-press timeout, and lifts it. */
+	protected static void longPress(View v) {
+		requireLaidOut(v);
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+		elapse(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(v, MotionEvent.ACTION_UP, down, x, y);
+		idle();
+	}
+
+	private static void requireLaidOut(View v) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			throw new AssertionError("view not laid out: " + v);
 	}
 
 	/** All text shown under a view, for assertions on what the screen shows. */
